A reward misreads some of the raw values it carries. A requirement sent as "3.0" counts as 0, and its description, like that of "2.5", drops the requirement as if there were none. On a device set to Turkish, an uppercase "SHIPPING" type becomes Unknown. A negative benefit value is taken as it stands, and "NaN" or "Infinity" passes as a number.

Whole numbers with decimals should count, descriptions should state any non-zero requirement, types should match in every device language, negative benefits should count as zero, and so should non-finite numbers. Customers otherwise see wrong conditions and discounts.

Most fields of Reward are strings, and the typed accessors decide what those strings mean. Three of those decisions go wrong: how a requirement with decimals is counted, how the benefit type is lowercased, and which benefit values pass as numbers. They share one cause, which is that each accessor trusts a conversion that is stricter, looser or more dependent on the device than the data needs. I treat them as one problem, because the result is always a reward whose typed view disagrees with its raw value.

The requirement is the most visible case. getRequirementCount uses toIntOrNull, which rejects any text with a decimal point, while getRequirementAmount uses toDoubleOrNull, which accepts it. For "3.0" the amount is therefore 3.0 but the count is 0. A backend that stores the requirement as a decimal column can easily send that form, and nothing in a string field prevents it.

getDescription then makes this worse, because it takes a count of 0 to mean that there is no requirement. With requirement "3.0" and benefit text "um sorvete", it picks step_reward_zero and passes only the benefit. The customer reads about a reward without its condition. The same happens with "2.5", where a count of 0 is defensible but the conclusion that nothing is required is not.

So two things have to change here. The count should recognise a whole number however it is written, and the description should ask whether a requirement exists instead of whether its count is non-zero. Changing only the count would repair "3.0" and leave "2.5" wrong. Changing only the description would leave any other reader of getRequirementCount, probably the loyalty screens, with 0 for "3.0".

For the count I keep toIntOrNull as the first attempt, so every text that parses as an Int today gives exactly the same result. Only when it fails do I look at the amount. Converting the amount with toInt cuts off the fraction and clamps to the Int range, and comparing the result with the amount shows whether anything was lost. For "3.0" both sides are 3.0 and the count is 3. For "2.5" the comparison is 2.0 against 2.5, so the count stays 0.

Rounding "2.5" to 2 or 3 would be simpler, but it would invent a number of steps that the reward never stated, and the present comment already says that such a count is 0. The clamping matters for large values too: "3000000000" becomes Int.MAX_VALUE, which differs from the amount, so the count is 0 as it is now. The surrounding spaces in " 3 " are accepted by toDoubleOrNull, so that text now counts as 3 as well.

The description needs a text form of the requirement. When the count is non-zero, I use count.toString(), which is what step_reward_other receives today, so "3" still produces the same sentence. Otherwise a non-zero amount is turned into a plain decimal through toBigDecimal, stripTrailingZeros and toPlainString. Calling toString on the Double would show "3.0E9" for the large value above, whereas this route shows "3000000000", and "2.50" becomes "2.5".

Passing requirementString straight to the template is tempting, but it would show "3.00" or stray spaces exactly as they arrived. Formatting with the device's separators is another option, yet it could add grouping to whole numbers that are shown without it now. I keep the dot for fractions and leave localised numbers as a separate question. A requirement of "0", a null one and an unparsable one all still choose step_reward_zero, and a null benefitText still gives a null description.

The type comparison has a different fault with the same effect. getRewardType lowercases benefitTypeString with Locale.getDefault(), so the result depends on the device language. Under Turkish rules an uppercase I becomes a dotless ı, so "SHIPPING" turns into "shıppıng" and matches no branch. The reward ends up as Unknown. "PERCENTAGE" contains no I, so a check with that type alone passes on every device and hides the fault.

Benefit types are protocol codes and not words in the customer's language, so Locale.ROOT is the right choice. It gives "shipping" for "SHIPPING" everywhere, and lowercase input is unaffected. I could compare each code with ignoreCase instead, but that would mean rewriting the when for no further gain. The codes in RewardType have to stay lowercase for this to work, which is worth stating in the comment above the enum.

The benefit value is too permissive instead of too strict. getBenefitValue returns -10.0 for "-10", and the comment on getDiscountAmount describes only an upper cap at the subtotal. By the formula in that comment, Percent -15 on a subtotal of 40 gives 40 × -0.15 = -6.0, a discount that would raise the price when subtracted. Reading a negative benefit as 0.0 in getBenefitValue covers both FixedValue and Percent before any arithmetic happens. Clamping the finished discount instead would also have to decide what a negative subtotal means, which is not the question here.

toDoubleOrNull also accepts "NaN" and "Infinity", and it gives Infinity for digits beyond the Double range. None of these is a usable price or requirement, and NaN spreads through every later calculation. I want one small parser for both the requirement and the benefit, which returns 0.0 for null, unparsable or non-finite text. It also protects the description, because toBigDecimal throws on a non-finite Double. One visible consequence is that an "Infinity" fixed benefit now gives no discount instead of being capped at the subtotal.

Signatures and return types stay compatible, so code that calls getRewardType or builds a Reward from strings compiles as before. A negative requirement such as "-1" keeps its count and its sentence, because only benefits are clamped. A comma decimal such as "2,5" still parses to nothing and reads as 0. Accepting it would mean guessing whether the comma separates decimals or thousands. The comments on the accessors and on the discount functions need to follow the new rules.

Tests should pin a count of 3 for "3", "3.0" and " 3 ", and a count of 0 with an amount of 2.5 for "2.5". The description should contain "2.5" in that last case and keep step_reward_zero for "0" and null. The type test needs Turkish as the default locale and "SHIPPING" as input, with the previous default restored afterwards. For discounts, an applied and available FixedValue of "-10" or "NaN" on a subtotal of 40 should give 0.0, while Percent 15 still gives 6.0. It remains to be checked that no existing cart test expects a negative discount.

@@ -1,9 +1,11 @@
 /*
  * Reward whose fields are raw strings from JSON, read through typed accessors that fall back to
- * zero or Unknown when a value is missing or unparsable. getDiscountAmount gives a discount only
- * when the reward is both applied and available, and caps it at the subtotal; getDiscountText
- * formats that amount for display. withApplied copies a reward with a new applied flag. Parceling
- * is written by hand, so writeToParcel and createFromParcel must keep the same field order.
+ * zero or Unknown when a value is missing or unparsable. A number may be written with or without
+ * decimals, and a type in any letter case, whatever the device language. getDiscountAmount gives a
+ * discount only when the reward is both applied and available, and caps it at the subtotal;
+ * getDiscountText formats that amount for display. withApplied copies a reward with a new applied
+ * flag. Parceling is written by hand, so writeToParcel and createFromParcel must keep the same
+ * field order.
  */
 package com.ellenia.direto.model.entity
 
@@ -54,36 +56,72 @@
     )
 
     /**
-     * For requirement "3", count is 3 and amount is 3.0. For "2.5", count is 0 because toIntOrNull
-     * fails, and amount is 2.5. Null gives 0 for both.
-     */
-    fun getRequirementCount() = requirementString?.toIntOrNull() ?: 0
-
-    fun getRequirementAmount() = requirementString?.toDoubleOrNull() ?: 0.0
-
-    private fun getBenefitValue() = benefitValueString?.toDoubleOrNull() ?: 0.0
-
-    /**
-     * Returns null when benefitText is null. A requirement count of 0 uses the template without a
-     * count; otherwise the count is passed as text before the benefit.
-     */
-    fun getDescription() = when {
-        getRequirementCount() == 0 -> benefitText?.let {
-            DeliveryApplication.getInstance().getString(R.string.step_reward_zero, it)
-        }
-
-        else -> benefitText?.let {
+     * For requirement "3" or "3.0", count is 3 and amount is 3.0. A count is never rounded: "2.5"
+     * gives count 0 and amount 2.5, and a number beyond the Int range also gives count 0. Null
+     * gives 0 for both.
+     */
+    fun getRequirementCount(): Int {
+        requirementString?.toIntOrNull()?.let { return it }
+        val amount = getRequirementAmount()
+        // toInt cuts off the fraction and clamps to the Int range, so the two are equal only when
+        // the amount is exactly an Int.
+        val count = amount.toInt()
+        return if (count.toDouble() == amount) count else 0
+    }
+
+    fun getRequirementAmount() = parseNumber(requirementString)
+
+    /**
+     * The requirement as text for the description, or null when nothing is required. "3.00" gives
+     * "3" and "2.50" gives "2.5"; large numbers are written out without an exponent.
+     */
+    private fun getRequirementText(): String? {
+        val count = getRequirementCount()
+        val amount = getRequirementAmount()
+        return when {
+            count != 0 -> count.toString()
+            amount != 0.0 -> amount.toBigDecimal().stripTrailingZeros().toPlainString()
+            else -> null
+        }
+    }
+
+    /**
+     * A negative benefit value counts as 0, because a reward must not make an order dearer.
+     */
+    private fun getBenefitValue() = parseNumber(benefitValueString).coerceAtLeast(0.0)
+
+    /**
+     * Null and unparsable text give 0.0. So do "NaN" and "Infinity", which toDoubleOrNull accepts
+     * but which are no usable price or requirement.
+     */
+    private fun parseNumber(text: String?): Double {
+        val number = text?.toDoubleOrNull() ?: return 0.0
+        return if (number.isFinite()) number else 0.0
+    }
+
+    /**
+     * Returns null when benefitText is null. A missing or zero requirement uses the template
+     * without a number; any other requirement, fractional ones included, is passed as text before
+     * the benefit.
+     */
+    fun getDescription(): String? {
+        val benefit = benefitText ?: return null
+        val requirement = getRequirementText()
+        return if (requirement == null) {
+            DeliveryApplication.getInstance().getString(R.string.step_reward_zero, benefit)
+        } else {
             DeliveryApplication.getInstance().getString(
-                R.string.step_reward_other, getRequirementCount().toString(), it
+                R.string.step_reward_other, requirement, benefit
             )
         }
     }
 
     /**
-     * The type is lowercased with the default locale, so "PERCENTAGE" matches Percent. A null
-     * type, or any type not listed, gives Unknown.
-     */
-    fun getRewardType() = when (benefitTypeString?.lowercase(Locale.getDefault())) {
+     * The type is lowercased with Locale.ROOT, so "PERCENTAGE" matches Percent and "SHIPPING"
+     * matches FreeShipping in every device language; Turkish rules would turn the I into a
+     * dotless ı. A null type, or any type not listed, gives Unknown.
+     */
+    fun getRewardType() = when (benefitTypeString?.lowercase(Locale.ROOT)) {
         RewardType.Percent.code -> RewardType.Percent
         RewardType.FixedValue.code -> RewardType.FixedValue
         RewardType.FreeShipping.code -> RewardType.FreeShipping
@@ -95,7 +133,8 @@
     fun isFreeShipping() = getRewardType() == RewardType.FreeShipping
     /**
      * Only FixedValue and Percent show a formatted minus amount, which is 0 when the reward isn't
-     * usable. Other types show the raw benefit value, or "" when it is null.
+     * usable or its benefit value counts as 0. Other types show the raw benefit value, or "" when
+     * it is null.
      */
     fun getDiscountText(subtotal: Double) =
         if (getRewardType() == RewardType.FixedValue || getRewardType() == RewardType.Percent) {
@@ -106,7 +145,8 @@
 
     /**
      * Percent 15 on subtotal 40 gives 40 × 0.15 = 6.0. FixedValue 50 on subtotal 40 is capped to
-     * 40.0. Any other type gives 0.0.
+     * 40.0. FixedValue -10 gives 0.0, because a negative benefit value counts as 0. Any other type
+     * gives 0.0.
      */
     fun getDiscountAmount(subtotal: Double): Double {
         if (isUsable().not()) return 0.0
@@ -199,8 +239,9 @@
     }
 
     /**
-     * The codes are compared with the lowercased benefit type. Unknown's empty code is never
-     * matched by any branch; Unknown is reached only through else.
+     * The codes are compared with the benefit type lowercased under Locale.ROOT, so they must be
+     * written in lowercase. Unknown's empty code is never matched by any branch; Unknown is
+     * reached only through else.
      */
     enum class RewardType(val code: String) {
         Percent("percentage"),
